The clock dialog always shows its link to the system date settings, and tapping it starts that screen without checking that the device has one. On builds or devices where nothing handles the date settings action, tapping the link crashes the app instead of doing anything useful. The link should appear only when the device can actually open the date settings. If starting the screen still fails, the dialog should stay open with the link hidden rather than bring the app down. Where settings are available, tapping the link should work exactly as it does today.

Right now `onCreate` wires the `setting` text view to a click handler unconditionally. The handler builds an intent for `android.provider.Settings.ACTION_DATE_SETTINGS`, calls `context.startActivity(intent)` and then `dismiss()`. Nothing checks whether any activity answers that action. On a device without a date settings screen, such as a kiosk build, a stripped-down vendor image or some TV or automotive setups, `startActivity` throws `ActivityNotFoundException`. Because that happens inside a click handler, the whole app goes down. The user sees a link that looks harmless, and tapping it kills the clock.

What I want is a small behaviour change in the dialog itself. It should offer the link only when it can be followed. The natural way to ask is `intent.resolveActivity(context.getPackageManager())`. It returns null when no activity matches, and the dialog already holds the `context` it needs for that call. So I build the intent once, before the listener is attached, and ask whether it resolves. If it does not, the `setting` view is set to `View.GONE` and gets no listener at all. If it does, the listener is attached as before, and it captures that same intent as a final local. It no longer creates a new one per tap.

I considered only wrapping `startActivity` in a try/catch and leaving the link on screen. That stops the crash, but the user can still tap a link that never works, and the dialog would then have to say something about the failure. It has no message view to do that with. Hiding the link up front is cleaner. I still keep a catch for `ActivityNotFoundException` around the start call, because the answer can change between showing the dialog and the tap, for example if a settings package is disabled in the meantime. In that case the handler hides the link and returns without dismissing. The clock stays up and the dead link is gone, which fits "do nothing harmful" better than closing the dialog as though the tap had worked.

I put the resolve check in a small private helper, `canOpenDateSettings`, so that `onCreate` reads as a plain decision. It takes the intent, so the check and the later start are made on exactly the same object. I do not move the existing `requestWindowFeature` / `setContentView` ordering, which the comment in `onCreate` explains, and the fonts and the close handler are untouched. The class header comment promises "a link to the system date settings", which is no longer unconditionally true, so I reword it to say the link is shown only when the device can open them. The reflowed lines now say "the click handlers" because the settings one may not be installed.

One thing that still has to be checked is package visibility on newer Android versions. There, `resolveActivity` only sees packages the app is allowed to see. The settings app is a system package and is probably visible, but if it turns out not to be, the manifest would need a matching `<queries>` entry. Otherwise the link would be hidden on devices that do have the screen. I am not changing the manifest here, but this is worth confirming on a recent device.

Take two concrete cases. On an ordinary phone, the date settings intent resolves, so under both the present and the new lines the link is visible. A tap starts the settings screen and dismisses the dialog. Nothing about that path changes, including the ordering of start then dismiss. On a device where nothing answers `ACTION_DATE_SETTINGS`, the present lines show the link and a tap throws `ActivityNotFoundException` out of `onClick`. Under the new lines the link is `GONE` from the start, and the close button still closes the dialog, as intended.

Callers are unaffected. `MainActivity` still constructs the dialog with `new TimeDialog(MainActivity.this)`. The constructor signature and the fact that it shows itself do not change, so the existing test that expects a showing `TimeDialog` keeps passing. A useful new test would be a Robolectric case in which the package manager has no activity for the date settings action. It would assert that the `textView3` view is `View.GONE` and that the dialog is still showing. A second case would register such an activity and check that the link is visible and that clicking it starts an intent with that action and dismisses the dialog.

The only import the change needs is `android.content.ActivityNotFoundException` for the catch. `resolveActivity` and `getPackageManager` live on classes the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Shows a borderless clock dialog with time and date in custom asset fonts, a link to the system
- * date settings and a close button. The constructor calls show, so creating the object displays it
- * and triggers onCreate, which sets up the window, layout, fonts and the two click handlers.
+ * date settings (only when the device can open them) and a close button. The constructor calls
+ * show, so creating the object displays it and triggers onCreate, which sets up the window, layout,
+ * fonts and the click handlers.
  */
 package torbelio.pariapps.com.torbelio;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,16 +60,31 @@
         typeface = Typeface.createFromAsset(context.getAssets(),avantBold);
         date.setTypeface(typeface);
 
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The settings link is only offered when the device can show the date settings;
+        // otherwise tapping it would have nowhere to go.
+        final Intent settingsIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
+        if (!canOpenDateSettings(settingsIntent)) {
+            setting.setVisibility(View.GONE);
+        }
+        else {
+            setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                // Started through the dialog's context; the dialog closes right after.
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
+                    try {
+                        // Started through the dialog's context; the dialog closes right after.
+                        context.startActivity(settingsIntent);
+                    }
+                    catch(ActivityNotFoundException e) {
+                        // The settings screen went away after the dialog was shown; drop the
+                        // link and keep the clock up.
+                        setting.setVisibility(View.GONE);
+                        return;
+                    }
+                    dismiss();
+                }
+            });
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +92,12 @@
         });
     }
 
+    // True when some activity on the device answers the given intent, so the settings link can be
+    // followed.
+    private boolean canOpenDateSettings(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
